In the company-grouped card list, two different companies whose names share the same uppercase pinyin are treated as equal, so their cards stay in whatever order they arrived and can be mixed together. The uppercase pinyin also depends on the device's default language, so some settings, such as Turkish, can order the same names differently.

Cards whose first company has the same name should always sit next to each other, and named companies should come out in the same pinyin order on every device. Cards without a company or with an empty company name must keep their current places.

The comparator exists for a company-grouped list, and the program uses it by passing a new instance to Collections.sort over the cards. For two named companies, the present branch converts both first names with PinyinUtils.toPinyin, uppercases them, and returns 0 if the strings are equal. Otherwise it returns their compareTo. The pinyin is therefore the only thing that separates one named company from another.

That is too weak for grouping. Pinyin is a lossy key, since many characters share one reading, and uppercasing also folds letter case. Collections.sort is stable, so cards that compare as 0 keep their incoming order. If two companies tie and their cards arrive alternately, they leave the sort still alternating. Whatever builds the groups probably relies on neighbouring cards having the same name, in which case one company would show up as several groups.

Take the one-character names 力 and 立, assuming toPinyin gives "li" for both. Both keys become "LI", the equality test holds, and the result is 0. Cards arriving as 力, 立, 力 stay exactly like that. With the names themselves as a second key, the pinyin still ties, but 力 (U+529B) compared with 立 (U+7ACB) gives -10288. The same three cards then come out as 力, 力, 立, with each company in one run.

The second problem is the plain toUpperCase(), which follows the default locale. Under Turkish, a lowercase i becomes the dotted capital İ (U+0130), which lies above every ASCII letter. For pinyin "li" and "lu", the present lines compare "Lİ" with "LU" and put "li" last, whereas most other locales compare "LI" with "LU" and put it first. Uppercasing with Locale.ROOT gives "LI" everywhere, so "li" always precedes "lu". On devices where the default locale already maps these letters in the ordinary way, the pinyin order does not move.

I considered breaking ties in the caller by grouping into a map before sorting, but the gap is in the definition of equality here, and this class is where the order is decided. I also considered a Collator on the raw names instead of pinyin. That would replace the documented pinyin order with rules that vary by platform and locale, which is the opposite of what I want. Comparing the raw names by code unit is not a meaningful alphabetical order, but it only applies within one pinyin value, where all it has to do is be fixed and tell different names apart.

The ordering stays consistent, because named cards are compared by pinyin key and then by name, which is a plain lexicographic order over two strings. It returns 0 for two named companies only when the names are identical. Those cards still keep their incoming order relative to each other, which I think is right: nothing here says how cards within one company should be arranged.

Names that differ only in letter case need a decision. If toPinyin leaves Latin letters alone, as it probably does, "Star" and "STAR" tie today. Afterwards they are adjacent but distinct, with "STAR" first because its second character is smaller. I prefer that to folding them together, since the comparator has no basis for deciding that two spellings are one company, and a reader still finds them side by side.

The named case is worth moving into its own small method, with the pinyin key in another, because the present branch spells out the same conversion four times and can run all four for a single comparison. Checking for identical names first also means that cards of one company need no conversion at all, and that is likely a frequent case in a grouped list. The branch that ranks a named company after an empty-named one stays as it is, and compareByCompany keeps its signature. The header comment and the method's description need to mention the tie rule, otherwise they would describe only half of the order.

A test should sort an interleaved list of two homophone names and check that each name forms one run, whichever card arrives first. It should also check that swapping the arguments flips the sign, and that identical names give 0. For the locale part, it should set the default locale to Turkish, compare names whose pinyin is "li" and "lu", and restore the default afterwards. A last case should confirm that a card with no company still precedes an empty-named one, and that both precede a named company.

@@ -1,7 +1,8 @@
 /*
  * Orders cards by the first company on each card, for the company-grouped list. Cards with no
  * company come first, then cards whose first company name is empty, then named companies in order
- * of their uppercase pinyin.
+ * of their uppercase pinyin. Different names with the same pinyin follow the order of the names
+ * themselves, so cards whose first company has the same name always end up next to each other.
  */
 package com.fennetix.qijia.business.businesscardholder.fragment;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Locale;
 
 class CompanyNameComparator implements Comparator {
 
@@ -31,6 +33,10 @@
 
     /**
      * Only the first company on each card is looked at; later companies never affect the order.
+     * <p>
+     * The result is 0 only if neither card has a company, if both first names are empty, or if both
+     * first names are identical. Two different companies are never equal, even when their names
+     * sound the same.
      */
     public int compareByCompany(final CardInfoNew o1, final CardInfoNew o2) {
         int trans = 0;
@@ -55,15 +61,9 @@
                     // A named company on o1 ranks after an empty-named one on o2.
                     if (TextUtils.isEmpty(otherCompanies.get(0).getCompanyName())) {
                         trans = 1;
-                    } else if (PinyinUtils.toPinyin(companyInfos.get(0).getCompanyName()).toUpperCase().equals(PinyinUtils.toPinyin(otherCompanies.get(0).getCompanyName()).toUpperCase())) {
-                        trans = 0;
                     } else {
-
-                        // Two named companies compare as uppercase pinyin strings: if the pinyin
-                        // were BEIJING and SHANGHAI, compareTo gives a negative number and o1
-                        // comes first.
-                        trans = PinyinUtils.toPinyin(companyInfos.get(0).getCompanyName()).toUpperCase().compareTo(PinyinUtils.toPinyin(otherCompanies.get(0).getCompanyName()).toUpperCase());
-
+                        // Two named companies compare by pinyin, then by the names as written.
+                        trans = compareNames(companyInfos.get(0).getCompanyName(), otherCompanies.get(0).getCompanyName());
                     }
                 } else {
                     // A named company on o1 ranks after a card with no companies.
@@ -80,4 +80,31 @@
         return trans;
     }
 
+    /**
+     * Orders two non-empty company names by uppercase pinyin and, when the pinyin is the same, by
+     * the names as written. If the pinyin were BEIJING and SHANGHAI, the result is negative and
+     * name1 comes first.
+     */
+    private int compareNames(final String name1, final String name2) {
+        // Many cards can share one company, and identical names need no pinyin.
+        if (name1.equals(name2)) {
+            return 0;
+        }
+
+        final int byPinyin = toSortKey(name1).compareTo(toSortKey(name2));
+        if (byPinyin != 0) {
+            return byPinyin;
+        }
+        // Names that sound the same, or differ only in letter case, still need a fixed order.
+        return name1.compareTo(name2);
+    }
+
+    /**
+     * Uppercase pinyin of a company name. Locale.ROOT keeps the order independent of the device
+     * language: a Turkish default locale would turn i into a dotted capital that sorts after Z.
+     */
+    private String toSortKey(final String name) {
+        return PinyinUtils.toPinyin(name).toUpperCase(Locale.ROOT);
+    }
+
 }
